The request helpers start a network call and hand back nothing. A screen that starts a login, a news list load or a file upload cannot stop it. If the user leaves before the answer comes, the callback still runs against a screen that is already gone. A large upload also keeps going even when nobody will see its result.

Each request method should give the caller a way to cancel the request it started. Callers that ignore this must compile and behave exactly as they do today. The request itself must stay the same.

There are four public entry points: uploadFile, uploadFiles, get and post. Each one builds a RequestParams and ends with x.http().post(...) or x.http().get(...). The value of that last call is thrown away and every method is declared void. The xUtils http manager returns a Callback.Cancelable from both get and post, so the handle exists. This class simply drops it before any caller can hold it.

That matters because of where the helpers are called from. Activities such as the login, registration and password screens call post. Fragments such as the news list and the security home call get. The member centre and the farm produce screen call uploadFiles. All of them pass anonymous callbacks that capture the enclosing screen. Suppose a screen is closed while a request is in flight. Today nothing can stop the request: the callback runs later, touches views of a dead activity, and keeps the activity alive until the response arrives. For multi-file uploads the transfer also keeps using the network for a result nobody will see.

The smallest change that fits is to return the Callback.Cancelable that xUtils already produces. Each method's return type goes from void to Callback.Cancelable, and the final call becomes a return of that call. Callback is already imported for the upload methods, so no new import is needed. I use the short name in all four signatures, while leaving the fully qualified callback parameter of get and post as it is.

I consider an alternative the file itself suggests. The helper could keep its own list of running requests keyed by some tag, with a cancel-all method. That would give the class state and lifetime rules that are hard to get right across activities. It would also decide for the caller which requests belong together. Returning the handle leaves that choice to the screen, which knows when it goes away. I also reject adding a separate cancellable variant next to each method. That would double the surface for no gain, because a return value is already optional to use.

Compatibility is the main thing to check. Changing void to a return type does not break any call written as a statement, and every known caller uses the helpers that way. Their code compiles unchanged and gets the same request as before. Parameter lists, the multipart fields, the URL filling and the form body in post stay as they are, so nothing changes on the server's side. In get and post the callback parameter is a raw CommonCallback. Passing it to the generic xUtils method is an unchecked call, which only erases the return type, and Callback.Cancelable is not generic, so the return still types cleanly.

Here is an example. Take a post with a url template ending in "login?name=string&pwd=string" and params of two values. Today fill puts both values in place, the query part becomes the form body, the post is sent, and the caller has no reference to it. Under the new lines the same body is sent to the same address, and the caller receives the Cancelable. If it calls cancel() from onDestroy, xUtils probably reports onCancelled and then onFinished instead of onSuccess, so the screen's success branch never runs on a destroyed view. For uploadFiles with two paths, the same three fields per file are still added. The handle now lets the member centre abort the multipart transfer.

Some behaviour does not move. post still takes the part before the first '?' as the address. A template without '?' still fails in substring before any request starts, so no handle is returned in that case, exactly as no request is started today. The debug log still prints only the unfilled template. The comments need small updates: the class comment and each method comment say what the returned value is for. The Chinese parameter notes on uploadFile get one more line in the same form.

Callers do not have to change now. Screens can start keeping the handle one by one, probably beginning with the uploads and the login, where a late callback does the most harm.

A test should pin down that each of the four methods returns a non-null Cancelable for a well-formed template. It should check that calling cancel() on it leads to onCancelled rather than onSuccess. It should also check that the request sent, meaning address, method, multipart fields and form body, is identical to what the void version sent for the same inputs.

@@ -11,6 +11,8 @@
 
 /**
  * @function:HttpHelper
+ * Every request method returns the Callback.Cancelable of the request it starts, so that a screen can
+ * cancel what it still waits for when it goes away; callers that do not need it can ignore it.
  */
 
 public class HttpHelper {
@@ -19,17 +21,22 @@
      * callback: 回调
      * ApplyId: 表id
      * type:  文件类型
+     * return: 可用来取消这次上传的 Cancelable
      */
-    public static void uploadFile(String filePath, Callback.CommonCallback<String> callback, String applyId, String type){
+    public static Callback.Cancelable uploadFile(String filePath, Callback.CommonCallback<String> callback, String applyId, String type){
         RequestParams params = new RequestParams(Urls.uploadFileUrl);
         params.setMultipart(true);
         params.addBodyParameter("file",new File(filePath),null);
         params.addBodyParameter("ApplyId", applyId, null);
         params.addBodyParameter("BusinessType",type,null);
-        x.http().post(params,callback);
+        return x.http().post(params,callback);
     }
 
-    public static void uploadFiles(List<String> filePath, Callback.CommonCallback<String> callback, String applyId, String type){
+    /**
+     * The same upload as uploadFile for several files in one request.
+     * return: 可用来取消这次上传的 Cancelable
+     */
+    public static Callback.Cancelable uploadFiles(List<String> filePath, Callback.CommonCallback<String> callback, String applyId, String type){
         RequestParams params = new RequestParams(Urls.uploadFileUrl);
         params.setMultipart(true);
         for(int i=0;i<filePath.size();i++){
@@ -37,28 +44,31 @@
             params.addBodyParameter("ApplyId", applyId, null);
             params.addBodyParameter("BusinessType",type,null);
         }
-        x.http().post(params,callback);
+        return x.http().post(params,callback);
     }
 
-    public static void get(org.xutils.common.Callback.CommonCallback callback, String url,String[] params){
+    /**
+     * Sends a GET to the url with its placeholders filled in; returns the Cancelable of that request.
+     */
+    public static Callback.Cancelable get(org.xutils.common.Callback.CommonCallback callback, String url,String[] params){
         // the template is logged so that filled-in values such as passwords stay out of the log
         LogUtil.debug("--", "url="+url);
         RequestParams requestParams=new RequestParams(fill(url,params));
-        x.http().get(requestParams,callback);
+        return x.http().get(requestParams,callback);
     }
 
     /**
      * The same call as get with the filled-in parameters sent as a form body, so that passwords stay out of the
-     * address and the logs that keep it.
+     * address and the logs that keep it. Returns the Cancelable of that request.
      */
-    public static void post(org.xutils.common.Callback.CommonCallback callback, String url,String[] params){
+    public static Callback.Cancelable post(org.xutils.common.Callback.CommonCallback callback, String url,String[] params){
         LogUtil.debug("--", "url="+url);
         String filled=fill(url,params);
         int query=filled.indexOf('?');
         RequestParams requestParams=new RequestParams(filled.substring(0,query));
         requestParams.setBodyContent(filled.substring(query+1));
         requestParams.setBodyContentType("application/x-www-form-urlencoded");
-        x.http().post(requestParams,callback);
+        return x.http().post(requestParams,callback);
     }
 
     /**
